Urgency centres carry their position twice: as the free-text coordenades string and as the separate latitud and longitud values. Nothing links the two. When a record arrives with only the string filled in, getLatitud and getLongitud return null, and the centre ends up on the equipment list without a position. A record with only the two numbers has no string. I want each side to be filled from the other when it is missing. Text that does not clearly hold one valid latitude and one valid longitude should keep giving null, not a wrong position.

Today the class is a plain holder, and the three coordinate members are independent. The field comment says so plainly: the coordinates are kept twice, nothing keeps them in step, and each setter updates only its own field. The getLatitud javadoc adds that it returns null, not 0.0, when no latitude has been set. So a record whose coordenades reads "41.3851,2.1734" while latitud is null reports a null latitude. It does not matter that the position is sitting right there in the string.

This matters because of how the records are built and used. The client probably fills these objects through Gson with a TypeToken over a list of EquipmentInfoUrgencies. Gson writes fields directly and never calls the setters. So any syncing I put in the setters would never run for the data that actually arrives. The mapper then copies getLatitud and getLongitud straight into the equipment's latitude and longitude. A null on our side becomes a null position on the equipment.

That settles where the logic goes: in the getters, not the setters. If a getter finds its own field empty, it looks at the other representation and derives a value from it. The setters keep storing their argument as given, which the class comment promises. The stored fields are never rewritten, so whatever is serialised or compared field by field stays exactly what came in.

I also considered parsing coordenades once inside setCoordenades and writing the results into latitud and longitud. That fails for two reasons. First, Gson bypasses the setter, as noted. Second, it would silently overwrite explicit latitud and longitud values with whatever the string says. Deriving on read, and only when the own field is null, gives an explicit value priority and never destroys data.

The parsing has to be conservative, because a wrong position is worse than no position. I accept a latitude followed by a longitude, separated by any run of commas, semicolons or whitespace. The split pattern lives in a private constant, COORDENADES_SEPARADOR. After trimming, the text must split into exactly two parts. Each part must parse with Double.valueOf. The latitude must lie within minus to plus 90, and the longitude within minus to plus 180. Any failure gives null for both. Returning the pair from one private helper, parseCoordenades, keeps the two getters consistent: they either both derive from the string or both decline.

Decimal commas deserve a note. A string like "41,3851 2,1734" splits into four parts under this pattern, so it is rejected rather than read as latitude 41 and longitude 3851. The range check would catch that particular case anyway. But a string like "41,2" would split cleanly into two parts. I accept that reading, because a comma between two plain numbers is the common way to write a coordinate pair. Values such as "NaN" or "Infinity" parse as doubles but fail the range comparison, since every comparison with NaN is false and infinity is outside any limit. A leading separator such as ",41,2" yields an empty first part and three parts in total, so it is rejected. An empty or whitespace-only string is caught before splitting.

Here are two examples. First, take a record with coordenades "41.3851,2.1734" and latitud and longitud null. Today getLatitud gives null and getLongitud gives null. After the change they give 41.3851 and 2.1734, and the mapper hands those to the equipment. Second, take coordenades "41.3851;200" with both fields null. Today it gives null and null. After the change it still gives null and null, because 200 is outside the longitude range and the whole pair is refused.

The reverse direction is cheaper. If coordenades is null and both latitud and longitud are set, getCoordenades builds the string from them. It joins them with COORDENADES_UNIO, a comma, using Double's own text form. For latitud 41.0 and longitud 2.0 that gives "41.0,2.0". Today the same record returns null. That output feeds back through the parser unchanged, so the two directions agree with each other. If coordenades holds anything non-null, even an empty string, it is returned as stored. If only one of the two numbers is set, the string stays null rather than being half built.

getCoordenades reads the latitud and longitud fields directly, not through their getters. Using the getters would let an empty coordenades feed back into its own fallback. That would not loop forever, but it would be pointless and harder to reason about. For the same reason, parseCoordenades reads the coordenades field, not getCoordenades.

One edge case is deliberate. Each numeric getter falls back on its own. A record with latitud set explicitly but longitud null, and a valid coordenades, returns the explicit latitude and the parsed longitude. I prefer that to discarding a value someone set. The alternative, all-or-nothing per source, would make one explicit field disappear because its partner is missing. The field comment states that the getters fill a missing side, so the behaviour is documented where the fields are declared.

Callers do notice a difference, and that is the point. getLatitud, getLongitud and getCoordenades can now return a value where they returned null before. That happens only when their own field is null and the other form holds a usable position. Whenever the own field is set, the result is identical to today. Nothing else changes: no other getter or setter, no exception, no default. The int fields still read 0 until set.

Three comments become false and need rewriting. The class javadoc says "plain data holder with no validation". Setters still store as given, but the coordinate getters now interpret data, so the comment should say that. The coordenades field comment says nothing keeps the two forms in step, and that is no longer true on read. The latitud comment and the getLatitud javadoc should now say that null means neither source held a usable value. The warning that unboxing such a null throws NullPointerException stays true and should stay. The setCoordenades javadoc should state the accepted format so writers know what is understood.

Tests should pin the following. First, a comma-separated, a semicolon-separated and a space-separated pair each derive both numbers. Second, an explicit latitud wins over a conflicting coordenades. Third, out-of-range values, three-part strings, decimal-comma strings, empty and whitespace-only strings, and non-numeric text all give null for both getters. Fourth, getCoordenades builds "41.0,2.0" only when both numbers are set and the string is null, and returns a stored empty string untouched. Finally, a record deserialised through Gson with only coordenades reaches the mapper with a non-null latitude and longitude.

@@ -1,11 +1,31 @@
 package cat.gencat.mobi.sem.model;
 
 /**
- * Plain data holder with no validation; every setter stores its argument as given. The int fields
- * read 0 until set, so an unset idcentre, codiclasse or gerencia cannot be told apart from a real
- * zero.
+ * Plain data holder; every setter stores its argument as given and nothing is validated on the way
+ * in. The int fields read 0 until set, so an unset idcentre, codiclasse or gerencia cannot be told
+ * apart from a real zero. The coordinate getters are the one exception to plain reading: when
+ * their own field is empty they derive a value from the other form of the coordinates, see
+ * getLatitud, getLongitud and getCoordenades.
  */
 public class EquipmentInfoUrgencies {
+	/**
+	 * Separator accepted between the two numbers of coordenades: any run of commas, semicolons or
+	 * whitespace.
+	 */
+	private static final String COORDENADES_SEPARADOR = "[;,\\s]+";
+	/**
+	 * Separator used when coordenades is built from latitud and longitud.
+	 */
+	private static final String COORDENADES_UNIO = ",";
+	/**
+	 * Largest absolute value accepted for a latitude.
+	 */
+	private static final double LATITUD_MAXIMA = 90.0;
+	/**
+	 * Largest absolute value accepted for a longitude.
+	 */
+	private static final double LONGITUD_MAXIMA = 180.0;
+
 	private String _idCon;
 	private int idcentre; 
 	private String codicentre; 
@@ -18,13 +38,16 @@
 	private String poblacio; 
 	private String cp; 
 	/**
-	 * The coordinates are kept twice, as this string and as latitud and longitud below. Nothing
-	 * here keeps them in step, so each setter updates only its own field.
+	 * The coordinates are kept twice, as this string and as latitud and longitud below. Each setter
+	 * updates only its own field, but the getters fill a missing side from the other one. The
+	 * string is read as a latitude followed by a longitude, separated by commas, semicolons or
+	 * whitespace.
 	 */
 	private String coordenades;
 	/**
-	 * Boxed Double, so the value is null until set; unboxing an unset latitud or longitud into a
-	 * double throws NullPointerException.
+	 * Boxed Double, so the field is null until set. The getters fall back to coordenades while the
+	 * field is null and still return null when neither source holds a usable value; unboxing that
+	 * null into a double throws NullPointerException.
 	 */
 	private Double latitud; 
 	private Double longitud; 
@@ -166,12 +189,21 @@
 		this.cp = cp;
 	}
 	/**
-	 * @return the coordenades
+	 * Returns the stored coordenades. When none is stored but both latitud and longitud are set,
+	 * returns them joined by a comma instead, for example "41.0,2.0".
+	 *
+	 * @return the coordenades, or null when neither form is available
 	 */
 	public String getCoordenades() {
-		return coordenades;
-	}
-	/**
+		if (coordenades != null || latitud == null || longitud == null) {
+			return coordenades;
+		}
+		return latitud + COORDENADES_UNIO + longitud;
+	}
+	/**
+	 * Stores the string as given. It is understood as a latitude followed by a longitude,
+	 * separated by commas, semicolons or whitespace, for example "41.3851,2.1734".
+	 *
 	 * @param coordenades the coordenades to set
 	 */
 	public void setCoordenades(String coordenades) {
@@ -181,16 +213,29 @@
 	
 	
 	/**
-	 * Returns null, not 0.0, when no latitude has been set.
+	 * Returns the latitude that was set or, when none was, the one read from coordenades. Returns
+	 * null, not 0.0, when neither source holds a valid latitude.
 	 */
 	public Double getLatitud() {
-		return latitud;
+		if (latitud != null) {
+			return latitud;
+		}
+		Double[] parsed = parseCoordenades();
+		return parsed == null ? null : parsed[0];
 	}
 	public void setLatitud(Double latitud) {
 		this.latitud = latitud;
 	}
+	/**
+	 * Returns the longitude that was set or, when none was, the one read from coordenades. Returns
+	 * null, not 0.0, when neither source holds a valid longitude.
+	 */
 	public Double getLongitud() {
-		return longitud;
+		if (longitud != null) {
+			return longitud;
+		}
+		Double[] parsed = parseCoordenades();
+		return parsed == null ? null : parsed[1];
 	}
 	public void setLongitud(Double longitud) {
 		this.longitud = longitud;
@@ -244,6 +289,45 @@
 		this.usuarimodificacio = usuarimodificacio;
 	}
 
+	/**
+	 * Reads coordenades as a latitude followed by a longitude.
+	 *
+	 * @return a two-element array holding the latitude and the longitude, or null when
+	 *         coordenades is null or blank, does not hold exactly two numbers, or holds a value
+	 *         outside the valid range
+	 */
+	private Double[] parseCoordenades() {
+		if (coordenades == null) {
+			return null;
+		}
+		String text = coordenades.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split(COORDENADES_SEPARADOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		Double lat;
+		Double lon;
+		try {
+			lat = Double.valueOf(parts[0]);
+			lon = Double.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(lat, LATITUD_MAXIMA) || !isInRange(lon, LONGITUD_MAXIMA)) {
+			return null;
+		}
+		return new Double[] { lat, lon };
+	}
+	/**
+	 * @return true when value lies between -limit and limit, both included; false for NaN
+	 */
+	private static boolean isInRange(Double value, double limit) {
+		return value.doubleValue() >= -limit && value.doubleValue() <= limit;
+	}
+
 
 
 
